Each AppComponent always starts with its own CardOrderState. If the card-order screen's component is created again, the order in progress cannot be carried over, even though the old component can hand its state out. Let callers optionally supply an existing CardOrderState when creating the component, and have it used everywhere in that component. A null state should be rejected at once. Creating a component from an AccountProvider alone must behave as today.

The constructor takes only an AccountProvider and always sets settingsProvider to a DoubleCheck around DefaultProvider.InstanceHolder.INSTANCE. That gives one CardOrderState per component, which is right within a component, but leaves no way to choose which one it is. According to the field's comment, getComponent and the CardOrderFeature share that object, so a caller can read the state out of one component but cannot give it to the next. CardOrderFragment2 creates its component with AppComponent(dependencies as AccountProvider), so a second component for the same order probably begins with a blank state. I infer that from the name DefaultProvider; whether it really returns a new object each time still has to be checked.

The place to solve this is the value given to settingsProvider. The comment above the assignment says the SwitchingProvider receives the field's current value, so whatever goes in must be there before that point. Assigning the public field from outside after construction would therefore be a trap: getComponent would see the replacement while the feature kept the old provider. I prefer a second public constructor taking the state, with both public constructors delegating to a private one that takes a Provider of CardOrderState. The wiring stays in one body and the assignment stays first.

For a supplied state, InstanceFactory is enough. The object already exists, so there is nothing to build lazily or memoize, and the class already uses InstanceFactory. I could instead let a null state mean "make a new one", but that would hide a caller's mistake as a silently lost order. InstanceFactory.create throws NullPointerException on null, so the error surfaces during construction. Anyone who wants a fresh state uses the one-argument constructor, which passes the same DoubleCheck expression as now, so the fragment's call compiles and gets the same provider.

Take a first component whose settingsProvider.get() has returned state A. Today a second component from the same AccountProvider ignores A and gets whatever DefaultProvider yields, say B. With the new constructor, passing the AccountProvider and A makes settingsProvider.get() return A on every call, and DefaultProvider is never asked. Passing only the AccountProvider still yields B, built on the first get. One consequence to accept is that two live components given A both work on the same object; that is the purpose here, but the caller has to want it.

Three comments need care. The file header speaks of "the constructor" and a memoized CardOrderState, and the field comment credits DoubleCheck alone for the sharing; neither holds once a state can be supplied. The ordering comment remains true. A test should pin down that getComponent returns the very instance supplied, that the feature receives that same instance, that a null state throws NullPointerException from the constructor, and that the one-argument form still returns one stable state across repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Wires a card-order screen from an AccountProvider. The constructor turns four AccountProvider
- * getters into providers and passes them, with a memoized CardOrderState, to a SwitchingProvider
- * whose result is also memoized. It also wraps this component itself in five more memoized
+ * Wires a card-order screen from an AccountProvider and, when the caller has one, an existing
+ * CardOrderState. Construction turns four AccountProvider getters into providers and passes them,
+ * with the component's one CardOrderState, to a SwitchingProvider whose result is memoized. It
+ * also wraps this component itself in five more memoized
  * providers. inject then gives the fragment the single CardOrderFeature, the presenter from
  * getSessionFlow, and a map keyed by five dependency classes.
  */
@@ -34,8 +35,9 @@
   public SettingsProvider dependencyProvider;
 
   /**
-   * Memoized by DoubleCheck, so getComponent and the CardOrderFeature built in SwitchingProvider
-   * share one CardOrderState per component.
+   * Returns the CardOrderState given to the constructor or, when none was given, one that is built
+   * on the first get and memoized by DoubleCheck. Either way getComponent and the CardOrderFeature
+   * built in SwitchingProvider share one CardOrderState per component.
    */
   public Provider<CardOrderState> settingsProvider;
 
@@ -63,12 +65,27 @@
 
   public final AccountProvider component;
 
+  /**
+   * Creates a component that obtains its own CardOrderState the first time one is needed.
+   */
   public AppComponent(AccountProvider accountProvider) {
+    this(accountProvider, DoubleCheck.provider(DefaultProvider.InstanceHolder.INSTANCE));
+  }
+
+  /**
+   * Creates a component that continues with an existing CardOrderState, such as the one returned by
+   * getComponent on an earlier component. Throws NullPointerException if cardOrderState is null.
+   */
+  public AppComponent(AccountProvider accountProvider, CardOrderState cardOrderState) {
+    this(accountProvider, InstanceFactory.<CardOrderState>create(cardOrderState));
+  }
+
+  private AppComponent(AccountProvider accountProvider, Provider<CardOrderState> cardOrderStateProvider) {
     this.component = accountProvider;
 
     // Assigned first because the SwitchingProvider below receives this field's current value;
     // building it earlier would pass null as its fourth provider.
-    this.settingsProvider = DoubleCheck.provider(DefaultProvider.InstanceHolder.INSTANCE);
+    this.settingsProvider = cardOrderStateProvider;
 
     this.contextProvider = new ContextProvider(accountProvider);
     this.dependencyProvider = new SettingsProvider(accountProvider);
